The HUD tests leave several behaviours unchecked. Scroll scaling is only checked on the income panel and only upward, so nobody would notice if the cooldown panel ignored the wheel or if stepping down from the cap misbehaved. Nothing shows that dragging one panel leaves the other in place, or that reopening the editor keeps the saved layout. The last-row toggle is checked only at slot 30, so an off-by-one at either end of 27–35, or one that also hides slot 26, would pass. The tests should cover these cases without loosening any existing assertion.

The editor test opens the editor with right shift and drags the cooldown panel from (20,60) by (240,100). It then checks the saved X as 0.52 of the 480-wide scaled screen. Next it scrolls over the income panel at (20,15): one step gives 1.05 and a scroll of 100 is clamped to 3.0. Last, it drags the income panel by 10 and leaves with escape, checks 19.6/480, and compares two strings in the rendered HUD. The row test puts the database item in slot 30, toggles right control twice, and checks both the overlay text and whether the HUD lists "Row Wand READY" or "No cooldown items".

The gaps follow from what is asserted. Scaling is only ever checked on the income panel, so a scroll that always went to the income panel, whatever lay under the mouse, would pass. The only downward move is the clamp, so a scroll that could only go up would also pass. The income drag is only checked on the income X, so if the editor wrote the dragged delta to every panel, the test would not catch it. The last-row filter is pinned by one slot in the middle of 27–35. Wrong bounds, such as 28–35, 27–34 or 26–35, would all still give "No cooldown items" for slot 30.

For scrolling, I scroll at (260,160), the point where the cooldown panel was just released, so the panel should be under the mouse there. One step up should save `cooldownHudScale` as 1.05, and one step down should bring it back to 1.0. Both values assume the cooldown panel starts at 1.0, as the income panel does: one step from the default gives 1.05 for income, so the default is 1.0. The key name follows the pattern of `incomeHudScale` and `cooldownHudPositionX`, so it is probably what the config uses. At the same moment I assert that `incomeHudScale` is still 1.0. That makes the test about routing the scroll to the right panel, not only about the step size.

For the income panel at its 3.0 cap, one step down should give 2.95 and one step up should give 3.0 again. Under the current lines the scale only ever climbs, so this is the first check that the step is symmetric and that the clamp does not lock the value. Both scroll additions end where they started: cooldown at 1.0, income at 3.0. That matters because the closing render asserts "LIFETIME" at 38,66 and "[323,131] COOLDOWNS", and both probably depend on those scales. Bringing the values back means the existing pixel assertions stay exactly as they are.

After the escape, I add a check that `cooldownHudPositionX` is still 0.52. That shows the income drag touched only the panel under the click. Then I reopen the editor with right shift and leave at once with escape. The saved layout should still read 0.52 and 19.6/480 for the X positions, 3.0 for the income scale and 1.0 for the cooldown scale. This catches an editor that rebuilds its panels from defaults when it opens, or that saves stale drag state when it closes.

One detail needs care. The existing escape is a raw `client.pressKey` without a release, so the key is probably still marked down afterwards. Pressing it again through the fake client could then look like a held key. So I release escape right after the `incomeHudPositionX` check that follows the first `assertNull`. For the second escape I use the file's own `pressKey` helper, which presses, ticks and releases. Adding the release does not change what the first escape is meant to show: it closes the screen with no mouse release.

In the row test, the same two statements would now repeat for every slot: a `setStack` on the player inventory with `TestGame.eiItem("row_wand")`, then `client.tick(5)`. I fold them into a small private helper that takes the slot, and I use it for the existing slot-30 setup as well. The setup behaves the same, and the boundary checks read as one line per slot instead of two.

With tracking off, I put the item in slot 27 and in slot 35, the two ends of the row. The HUD should still read "No cooldown items". Then I put it in slot 26, one slot before the row, and expect "Row Wand READY". So with tracking off, 27 and 35 must be hidden, 26 must be shown, and 30 stays as the middle case. This catches the wrong bounds mentioned above. The next toggle turns tracking back on, and "Row Wand READY" still holds there with the extra stacks present. The test therefore still ends with tracking on, as it does today.

Shared state needs thought, because both tests share one static client and JUnit does not promise an order. Only the row test changes the inventory, and its off-state checks happen inside the same method, so leftover stacks from another test cannot break them. Slot 26 stays filled after the row test. If the editor test runs later, the cooldown list already held the same item from slot 30, so the "COOLDOWNS" header position is probably unaffected. This is worth keeping in mind if that render assertion ever changes.

All new calls are ones the file already makes in the same form: `mouseScroll`, `pressKey`, `releaseKey`, `savedHud`, `TestGame.hud` and the inventory `setStack`. So no new imports are needed. No existing assertion is dropped or loosened, and the comment about slot 30 lying in 27–35 stays true.

@@ -38,6 +38,14 @@
         client.releaseKey(key);
     }
 
+    /**
+     * Puts the database item into a player inventory slot and lets the HUD catch up.
+     */
+    private static void giveRowWand(int slot) {
+        client.field_1724.method_31548().setStack(slot, TestGame.eiItem("row_wand"));
+        client.tick(5);
+    }
+
     private static JsonObject savedHud() throws Exception {
         String json = Files.readString(TestGame.CONFIG_DIR.resolve("cryocore.json"));
         return JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("hudConfig");
@@ -54,11 +62,24 @@
         client.mouseRelease(260, 160);
         assertEquals(0.52, savedHud().get("cooldownHudPositionX").getAsDouble(), 1e-4);
 
+        // Scrolling sizes only the panel under the mouse: the cooldown panel now sits under the
+        // release point, and the income panel keeps its scale.
+        client.mouseScroll(260, 160, 1);
+        assertEquals(1.05, savedHud().get("cooldownHudScale").getAsDouble(), 1e-4);
+        assertEquals(1.0, savedHud().get("incomeHudScale").getAsDouble(), 1e-4);
+        client.mouseScroll(260, 160, -1);
+        assertEquals(1.0, savedHud().get("cooldownHudScale").getAsDouble(), 1e-4);
+
         // Over the income panel, one scroll step adds 0.05 to the scale, and a large scroll stops
         // at 3.0.
         client.mouseScroll(20, 15, 1);
         assertEquals(1.05, savedHud().get("incomeHudScale").getAsDouble(), 1e-4);
         client.mouseScroll(20, 15, 100);
+        assertEquals(3.0, savedHud().get("incomeHudScale").getAsDouble(), 1e-4);
+        // From the cap, one step down gives 2.95 and one step up returns to 3.0.
+        client.mouseScroll(20, 15, -1);
+        assertEquals(2.95, savedHud().get("incomeHudScale").getAsDouble(), 1e-4);
+        client.mouseScroll(20, 15, 1);
         assertEquals(3.0, savedHud().get("incomeHudScale").getAsDouble(), 1e-4);
 
         // Escape without a mouse release still saves the dragged position: 19.6 / 480.
@@ -67,6 +88,19 @@
         client.pressKey(GLFW.GLFW_KEY_ESCAPE);
         assertNull(client.field_1755);
         assertEquals(19.6 / 480, savedHud().get("incomeHudPositionX").getAsDouble(), 1e-4);
+        client.releaseKey(GLFW.GLFW_KEY_ESCAPE);
+        // The income drag leaves the cooldown panel where it was.
+        assertEquals(0.52, savedHud().get("cooldownHudPositionX").getAsDouble(), 1e-4);
+
+        // Reopening the editor and leaving at once keeps the saved layout.
+        pressKey(GLFW.GLFW_KEY_RIGHT_SHIFT);
+        assertInstanceOf(HudEditorScreen.class, client.field_1755);
+        pressKey(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(client.field_1755);
+        assertEquals(0.52, savedHud().get("cooldownHudPositionX").getAsDouble(), 1e-4);
+        assertEquals(19.6 / 480, savedHud().get("incomeHudPositionX").getAsDouble(), 1e-4);
+        assertEquals(3.0, savedHud().get("incomeHudScale").getAsDouble(), 1e-4);
+        assertEquals(1.0, savedHud().get("cooldownHudScale").getAsDouble(), 1e-4);
 
         class_332 hud = client.render();
         assertEquals(new class_332.Drawn("LIFETIME", 38, 66, 182), hud.find("LIFETIME"));
@@ -76,8 +110,7 @@
     @Test
     void rightCtrlTogglesTrackingOfTheLastInventoryRow() {
         // Slot 30 lies in 27-35, the last main inventory row.
-        client.field_1724.method_31548().setStack(30, TestGame.eiItem("row_wand"));
-        client.tick(5);
+        giveRowWand(30);
         assertTrue(TestGame.hud(client).contains("Row Wand READY"));
 
         pressKey(GLFW.GLFW_KEY_RIGHT_CONTROL);
@@ -86,6 +119,14 @@
         assertTrue(client.field_1705.overlayMessage.getString().endsWith("Last inventory row tracking: §cOFF"));
         assertTrue(TestGame.hud(client).contains("No cooldown items"));
 
+        // Both ends of the row stay hidden while tracking is off, but slot 26, just before the
+        // row, is still tracked.
+        giveRowWand(27);
+        giveRowWand(35);
+        assertTrue(TestGame.hud(client).contains("No cooldown items"));
+        giveRowWand(26);
+        assertTrue(TestGame.hud(client).contains("Row Wand READY"));
+
         pressKey(GLFW.GLFW_KEY_RIGHT_CONTROL);
         client.tick(5);
         assertTrue(client.field_1705.overlayMessage.getString().endsWith("Last inventory row tracking: §aON"));
